The certify, enable and publish states of a hotel can only be changed one hotel at a time. Operations staff who approve or publish a group of hotels need every caller to write its own loop and keep track of the boolean that comes back for each hotel, and it is easy to drop one. Let callers set any of these three states on a list of hotels in one call, and get back which hotels were not updated, in the order they were given. Existing implementations and single-hotel callers must keep working as they are.

The three state updates, updateHotelCertifyState, updateHotelEnableState and updateHotelPublishState, each take one hotelId, the new state and a userId, and answer with a boolean. Nothing next to them accepts several hotels. A caller with a group to approve has to loop, and the only sign that a particular hotel did not go through is a return value that Java lets it ignore silently.

The need is real because these states work together. HotelUtil treats a hotel as fit to show only when the certify state is the pass value and both the enable and publish states are Y. Bringing a group of hotels live can therefore mean up to three updates per hotel, and one lost false leaves a hotel hidden with nobody told why. I want the result of a group update to name the hotels that need attention, not just say that something went wrong.

A single boolean for the whole group would be the closest match to the present signatures, but it throws away exactly the information the caller needs. A list of booleans by position keeps it, yet makes every caller line up two lists. Returning the ids whose update gives false is the most direct answer: an empty list means every update returned true, and a non-empty one can be shown to the operator or passed straight back in for another attempt.

NormalHotelService implements this interface, so a new abstract method would stop it compiling. I give each group update a default body that calls the matching single update. That way whatever an implementation does for one hotel also happens for each hotel in a group, and the implementing class needs no work. This requires the project to build at Java 8 level or later, which still has to be checked in the build settings. I use plural names instead of overloading the existing ones, so that a call passing a bare null as the id does not become ambiguous.

The three bodies are nearly the same, and I considered one general method taking the kind of state as an argument. That would need a new set of names for the kinds and a branch to choose between them, and a caller could pair a certify value with the publish kind. Three short loops, each beside the single update it uses, keep the state and the operation together. The only other thing they need is an import of ArrayList.

Take the ids h1, h2 and h3 with the certify value "1", where the update of h2 returns false. Today the caller makes three calls and receives true, false, true, to be matched back to the ids by hand. With updateHotelsCertifyState it makes one call, h3 is still processed after h2, and the result is a list holding only h2. If all three return true the result is an empty list, and an empty input gives an empty list with no update called.

Exceptions need a clear rule, since the single updates declare throws Exception. If h2 throws instead of returning false, the exception reaches the caller, h1 has already been updated and h3 is not attempted. I prefer that to swallowing the exception and listing h2 with the others, because a false and a storage failure probably call for different reactions. The comment on the certify version spells this out, and the other two refer to it. Ids are not de-duplicated: an id given twice is updated twice.

A test can use a small stub whose single updates record their arguments and return false or throw for chosen ids. For each of the three states it should pin down that the matching single update is called with the state and user unchanged, that ids are handled in the given order, that only ids answering false come back, and that an exception on the second id leaves the third untouched. Calling the enable version and seeing only the enable update recorded matters most, since a wrong name in one of three similar loops is the likeliest slip.

@@ -6,6 +6,7 @@
  */
 package net.taltevan.isone.modules.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.pigeon.list.ISortList;
@@ -72,6 +73,22 @@
 	public boolean updateHotelCertifyState(String hotelId,String certifyState, String userId) 
 		throws Exception;
 	/**
+	 * 批量更新运营认证状态
+	 * An exception stops the run: the ids before it have already been updated, the ids after it
+	 * are not attempted.
+	 * @return the ids whose update returned false, in the order given; empty if there are none
+	 */
+	public default List<String> updateHotelsCertifyState(List<String> hotelIds,String certifyState, String userId)
+		throws Exception {
+		List<String> notUpdated = new ArrayList<String>();
+		for (String hotelId : hotelIds) {
+			if (!updateHotelCertifyState(hotelId, certifyState, userId)) {
+				notUpdated.add(hotelId);
+			}
+		}
+		return notUpdated;
+	}
+	/**
 	 * 更新运营启用状态
 	 * @param hotelId
 	 * @param enableState
@@ -80,6 +97,20 @@
 	public boolean updateHotelEnableState(String hotelId,String enableState, String userId) 
 		throws Exception;
 	/**
+	 * 批量更新运营启用状态
+	 * Result and exceptions are as in updateHotelsCertifyState.
+	 */
+	public default List<String> updateHotelsEnableState(List<String> hotelIds,String enableState, String userId)
+		throws Exception {
+		List<String> notUpdated = new ArrayList<String>();
+		for (String hotelId : hotelIds) {
+			if (!updateHotelEnableState(hotelId, enableState, userId)) {
+				notUpdated.add(hotelId);
+			}
+		}
+		return notUpdated;
+	}
+	/**
 	 * 更新运营发布状态
 	 * @param hotelId
 	 * @param publishState
@@ -88,6 +119,20 @@
 
 	public boolean updateHotelPublishState(String hotelId,String publishState, String userId) 
 		throws Exception;
+	/**
+	 * 批量更新运营发布状态
+	 * Result and exceptions are as in updateHotelsCertifyState.
+	 */
+	public default List<String> updateHotelsPublishState(List<String> hotelIds,String publishState, String userId)
+		throws Exception {
+		List<String> notUpdated = new ArrayList<String>();
+		for (String hotelId : hotelIds) {
+			if (!updateHotelPublishState(hotelId, publishState, userId)) {
+				notUpdated.add(hotelId);
+			}
+		}
+		return notUpdated;
+	}
 
   
   // 删除酒店
